The message list's left padding is meant to be a fixed share of the screen width, but it is only worked out when the service answers. After a rotation the list keeps the old orientation's padding, and an answer that arrives before the first layout leaves it with none. The padding should always match the current width, so that the list lines up in both orientations.

The left padding of mList is 4.5% of mWidthContainer, and it is set in one place: the runnable that handles the service's answer. That makes it correct only if mWidthContainer already holds the right width at that moment and the width never changes afterwards. Neither is guaranteed. The first layout listener stores the width but does nothing about the padding, and the listener used after a configuration change passes mRoot.getWidth() and mRoot.getHeight() straight to showWaitIndicator without storing them.

Take a root that is 720 px wide in portrait and 1280 px wide in landscape. The answer arrives in portrait, so the padding is 720 * 0.045, truncated to 32 px. After rotating, mWidthContainer is still 720 and the padding stays at 32, where 4.5% of the new width is 57. Rotating while the request is still running does not help either, because the answer then computes 32 from the stale 720. The other case is an answer handled before the first layout: mWidthContainer is still 0, the padding becomes 0, and the layout that follows stores 720 but leaves the padding at 0.

The padding depends on a measurement, so I want it recomputed whenever the measurement is taken. I move the formula into a small private method, updateListPadding, and call it from both layout listeners as well as from the answer handler. The listener for configuration changes also has to store the new width and height first, otherwise the method would read the old value. With that, the rotation example gives 57 whether the answer comes before or after the turn, and the early answer gets its 32 as soon as the first layout reports 720. Reading mRoot.getWidth() only in the answer handler would be a smaller change, but it would fix just the rotation that happens during loading and leave a list already on screen with the wrong padding.

Calling setPadding from a global layout callback is safe here. It can request one more layout pass when the value differs, but each listener removes itself in the same callback, so there is no loop. On first display the list has no rows yet, so padding it before the answer shows nothing new. I keep the call in the answer handler: with a width already measured it produces the same value as before, and the formula then lives in one place. showWaitIndicator still receives the same width and height after a rotation, only through the fields.

A test should pin down three sequences by checking the list's left padding: answer then rotation, rotation then answer, and answer before the first layout. With widths of 720 and 1280 the first two should end at 57, and the last at 32 for a 720 px root. It is also worth rotating back to portrait and expecting 32 again, which shows that the value follows the width both ways.

@@ -125,6 +125,8 @@
 				public void onGlobalLayout() {
 					mWidthContainer = mRoot.getWidth();
 					mHeightContainer = mRoot.getHeight();
+					// The answer may have been handled before this first layout, with no width known.
+					updateListPadding();
 					showWaitIndicator(mWidthContainer, mHeightContainer);
 					mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					
@@ -184,6 +186,15 @@
 	}
 
 	/**
+	 * Sets the left padding of the list to 4.5% of the last measured root width. For example,
+	 * 720 * 0.045 = 32.4 truncates to 32 px, the same share MessageItem uses for its left spacing.
+	 * Must be called again whenever mWidthContainer changes.
+	 */
+	private void updateListPadding(){
+		mList.setPadding((int)(mWidthContainer*0.045f), 0, 0, 0);
+	}
+
+	/**
 	 * Show wait indicator.
 	 *
 	 * @param widht the width of the loading container
@@ -226,7 +237,12 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				showWaitIndicator(mRoot.getWidth(), mRoot.getHeight());
+				// The stored sizes are refreshed too, so that an answer arriving after the change
+				// does not bring back the padding of the old width.
+				mWidthContainer = mRoot.getWidth();
+				mHeightContainer = mRoot.getHeight();
+				updateListPadding();
+				showWaitIndicator(mWidthContainer, mHeightContainer);
 				mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				
 			}
@@ -248,9 +264,8 @@
 				
 				@Override
 				public void run() {
-					// The left padding is 4.5% of the root width. For example, 720 * 0.045 = 32.4
-					// truncates to 32 px, the same share MessageItem uses for its left spacing.
-					mList.setPadding((int)(mWidthContainer*0.045f), 0, 0, 0);
+					// If the root is not laid out yet, the layout listener sets the padding again.
+					updateListPadding();
 					
 					if(!(item instanceof BBServerError)){
 
